The rewards list can be scrambled when two loads overlap. Suppose a pull-up is still waiting and the user pulls down. The older answer can then clear the list and fill it with a later page, or the first page can be appended behind other pages. The counter ends up pointing at the wrong page. Answers that no longer match the current load should be ignored, so the list stays in order.

getData sends the live value of page as pageNo. Its success callback then reads page again when the answer arrives, to decide whether to clear the list and whether to advance. The value sent and the value read need not be the same. onPullDownToRefresh sets page to 1 without regard to a pull-up that is still in flight. So the callback of the older request sees page == 1, clears the rows, appends its own later page and increments the counter. When the real first-page answer comes back, page is no longer 1, so nothing is cleared and the first page is appended after the wrong rows.

Take a concrete case. Two non-empty pages are loaded, so page is 3. A pull-up sends pageNo 3, and before it answers a pull-down sets page to 1 and sends pageNo 1. Today the page-3 answer arrives first. It clears the list, adds the page-3 rows and sets page to 2. Then the page-1 answer arrives. It sees page 2, so it appends the page-1 rows and sets page to 3. The list reads page 3 then page 1, page 2 is missing, and the next pull-up asks for page 3 again. With the change, each request remembers the page it asked for in a final local, requestPage. The page-3 answer has requestPage 3 against page 1, so it is dropped. The page-1 answer matches, so it clears, fills and sets page to 2.

I compare requestPage with page rather than add a separate generation counter. page already carries the meaning "next page I expect", and a response whose page differs from it is by definition not the one the list is waiting for. The same rule covers a double pull-down, or two answers for the same page. The first answer advances page, and the second then mismatches and is dropped instead of duplicating rows. The clear check also switches to requestPage == 1. For an answer that is not stale, that is the same value, but it states that the clear belongs to a request for the first page.

A dropped answer must not stop the refresh indicator. In every stale case, a newer request is either still pending or has already completed, and that request stops the indicator itself. So onOther and onError also call onRefreshComplete only when requestPage still equals page. Otherwise a stale failure could hide the spinner while the real load is running. Failures never change page, so a failure of the current request still matches and still stops the indicator. The comments on the page field, on the pageNo parameter and on the indicator need rewording, because "each non-empty response" and "alike" are no longer unconditional. showNoData keeps receiving page, which equals requestPage whenever it is reached.

A test should pin down the example above: page-3 then page-1 answers in that order must leave only the page-1 rows and page 2. The reverse order must give the same result. Two answers for the same page must add its rows once. An error from a superseded request must leave the indicator running.

@@ -54,7 +54,8 @@
     private List<RewardsListEntity.DataBean> list = new ArrayList<>();
     /**
      * This is the next page to request. It is 1 at start and after a pull-down, and goes up by one
-     * after each non-empty response.
+     * after each non-empty response to a request for this same page. Responses to requests made
+     * for another page are stale and are ignored.
      */
     private int page = 1;
     private CommonAdapter rewardAdapter;
@@ -77,17 +78,25 @@
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://www.app-server.example/api/xym/reward/xymRewardRecord/rewardRecordlist");
         commonOkhttp.putParams("fkId", getIntent().getStringExtra("id"));
-        // The current page counter is sent as is. After two non-empty pages it is 3, so the next
-        // pull-up asks for the third page.
-        commonOkhttp.putParams("pageNo", page + "");
+        // The current page counter is sent as is and remembered for this request. After two
+        // non-empty pages it is 3, so the next pull-up asks for the third page.
+        final int requestPage = page;
+        commonOkhttp.putParams("pageNo", requestPage + "");
         commonOkhttp.putParams("pageSize", "15");
         commonOkhttp.putCallback(new MyGenericsCallback<RewardsListEntity>(this) {
             @Override
             public void onSuccess(RewardsListEntity response, int id) {
                 super.onSuccess(response, id);
+                // A response whose page no longer matches the counter is stale: a pull-down reset
+                // the counter, or another response for the same page already arrived. It is
+                // dropped so it cannot clear or duplicate rows, and the newer request stops the
+                // refresh indicator.
+                if (requestPage != page) {
+                    return;
+                }
                 // A first-page response replaces the rows, so a pull-down does not duplicate
                 // entries.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 if (response.getData().size() > 0) {
@@ -100,22 +109,27 @@
                 }
 
                 rewardAdapter.notifyDataSetChanged();
-                // The refresh indicator is stopped on success, on other results and on error
-                // alike.
+                // For the current request, the refresh indicator is stopped on success, on other
+                // results and on error alike.
                 rewardLv.onRefreshComplete();
             }
 
             @Override
             public void onOther(JsonResult<RewardsListEntity> response, int id) {
                 super.onOther(response, id);
-                rewardLv.onRefreshComplete();
+                // A stale request leaves the indicator to the newer request.
+                if (requestPage == page) {
+                    rewardLv.onRefreshComplete();
+                }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                rewardLv.onRefreshComplete();
+                if (requestPage == page) {
+                    rewardLv.onRefreshComplete();
+                }
 
             }
         });
